The member screen of a reading activity lists everyone who has, or has not, submitted, and the only way to find one person is to scroll through the letter sections. In a large group that is slow. Let the user search the loaded members from the toolbar, by part of the name or by the beginning of its pinyin, ignoring case. The list should narrow while typing, keep its order and section headers, show the usual empty view when nobody matches, and return in full when the search is cleared. Offer the search only once there are members to search.

The screen loads one set of members, groups them and shows all of them. In the present lines everything that survives the loop ends up in mList, which is sorted, extended with the digit names and the unknown names, and handed to the decoration and the adapter. Nothing in that path can select among the members, so finding one person means scrolling to the right letter and reading on from there.

The need grows with the group. The callers open this screen with a finish count or an unfinish count, for reading work and for unit writing alike, and someone who wants to know whether one particular person has submitted has to visit the right list and then hunt in it. The data is already in memory at that point, so answering the question locally is cheap and needs nothing from the server.

The main constraint is the comment on mList: the adapter and the header decoration both hold that list, so it must be filled in place and never replaced. That rules out handing the adapter a new filtered list. It also means that I cannot filter mList destructively, because the removed members would have nowhere to come back from. So I keep a second list, mAllMembers, with every loaded member in display order, and treat mList as the part of it that is on screen.

With that split the loading code collects and sorts into mAllMembers in exactly the way it does into mList now: letters through PinyinComparator, then the digit names, then the rest. Filtering walks mAllMembers from front to back and adds the matches to mList, so any subset inherits the order and no second sort is necessary. The group keys set on the users in the loop stay on them, so a filtered list still carries what the headers need.

The step that puts the list on screen moves out of onResponse into showMatchingMembers, because loading and typing both need it. It clears mList, refills it, sets up the decoration, notifies the adapter and switches between the empty view and the list. After loading, mQuery is still null, every member matches, and the user sees the same result as today.

The decoration deserves care. The present code creates one HeaderItemDecoration and adds it once, which is fine for a single load. If the same code ran for every keystroke, decorations would pile up on the RecyclerView and the headers would be drawn repeatedly. Keeping the first one might work, but only if it reads the list afresh each time it draws, and I would have to check that class to be sure. Removing the previous decoration and building a new one over the current mList is right in either case, and mItemDecoration already exists as a field to remember it.

For matching I use two rules. The name, in lower case, may contain the query anywhere, which covers Chinese characters, Latin names and digits. The pinyin, in lower case, has to start with the query. I prefer a prefix there because short syllables such as "an" occur inside a great many pinyin strings, and a contains test would return half the group. The pinyin comes from the same CharacterParserUtil call that the loop uses for grouping, so search and section letters agree on how a name is read.

Take two members like those in the loop's own comment, one whose pinyin is "zhang" and one whose pinyin is "3li". Under the present lines both are always in the list, the first under "Z" and the second under "#". With the new lines, typing "zh" keeps the first, because "zhang" starts with "zh", and drops the second as long as its name does not contain "zh". Typing "3" keeps a member whose pinyin is "3li" under "#", and typing "zhx" leaves neither, so the empty view appears.

Input is trimmed and lowered before it is stored, so " LI " becomes "li" and finds a member named "Li Lei" through the name rule. I lower both sides with Locale.ENGLISH instead of the device locale, since in a Turkish locale a capital "I" does not become a plain "i" and such a match would be lost. Only the ends are trimmed; an inner space counts, which keeps Latin names with a space searchable, at the price that a spaced-out pinyin will probably not match.

I do not add a null check in matchesQuery. Only users with a non-null pinyin reach mAllMembers, and the loop has already taken a first character from that pinyin, so the same call on the same user gives a usable value again. Users skipped during loading never appear in the search either, which is consistent with the list itself.

The toolbar is the natural place for the control, and the support library that supplies Toolbar also supplies a SearchView. I build the menu item in code, which keeps the change within this class and needs no menu resource. The item collapses to an icon, so the toolbar looks almost as it does now until someone searches. The SearchView takes the toolbar's own context, so it should pick up the toolbar's theme. Collapsing the widget empties its text, which arrives as an ordinary text change and brings the whole list back.

Timing matters as well. If typing were possible before the response arrives, filtering an empty mAllMembers would show the empty view and claim that nobody was found while the request is still running. So the item is only added when mAllMembers has entries, and the success branch asks for the menu to be created again after showing the members. A failed load or an empty result leaves the toolbar without a search that could never find anything.

Each text change also scrolls the list to the top, because a reader who was far down would otherwise keep an arbitrary position in a much shorter list. Pressing the search key only drops the focus, since the list is already narrowed by then. The pinyin is worked out again for each member whose name does not match; for the size of a class or a group I expect that to be negligible, and it avoids storing yet another value per user.

A test should pin down the matching first: part of a name, a pinyin prefix, a piece from the middle of the pinyin that must not match, mixed case and surrounding spaces. Next comes the order, with a query that hits a letter name, a digit name and an unknown name and expects them in that sequence. On the screen itself it should check that the full list returns after clearing, that the empty view comes and goes, that only one decoration is attached after several changes, and that the search item is missing until members are there.

@@ -5,7 +5,9 @@
  * to fetch the activity from the server. Names whose pinyin starts with a letter come first in
  * letter order, names starting with a digit follow in digit order, and all others come last. A
  * HeaderItemDecoration built over the same list draws the section headers, and the empty view
- * replaces the list when no member is left.
+ * replaces the list when no member is left. Once members are loaded, the toolbar offers a search
+ * that narrows the list to the members whose name contains the typed text or whose pinyin starts
+ * with it.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +69,15 @@
      * never replaced.
      */
     private List<User> mList;
+    /**
+     * Every loaded member in display order. mList holds the ones among them that match mQuery.
+     */
+    private final List<User> mAllMembers = new ArrayList<>();
+    /**
+     * The text typed into the search, trimmed and in lower case. Null or empty means that all
+     * members are shown.
+     */
+    private String mQuery;
     private CheckMemberAdapter mAdapter;
     private HeaderItemDecoration mItemDecoration;
     /**
@@ -121,6 +136,91 @@
         } else {
             mTitleTv.setText("未提交成员 ( " + count + " )");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without members there is nothing to search, so loadMembers has the menu created again
+        // once it has filled mAllMembers.
+        if (!mAllMembers.isEmpty()) {
+            addSearchItem(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The context of the toolbar is used so that the search follows the toolbar's theme.
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("输入姓名或拼音");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties its text, which also ends up here and brings all
+                // members back.
+                mQuery = newText.trim().toLowerCase(Locale.ENGLISH);
+                showMatchingMembers();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Refills mList with the members that match mQuery and updates the views. The order of
+     * mAllMembers is kept.
+     */
+    private void showMatchingMembers() {
+        mList.clear();
+        for (User user : mAllMembers) {
+            if (matchesQuery(user)) {
+                mList.add(user);
+            }
+        }
+
+        // The decoration reads the group key of each item in the finished list to place the
+        // headers. The previous one is removed first, so that headers are never drawn twice.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new HeaderItemDecoration(getApplicationContext(), mList);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+
+        mAdapter.notifyDataSetChanged();
+        // Toggles between the empty view and the list according to the final size of mList.
+        if (mList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesQuery(User user) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        String name = Utils.getUserName(user);
+        if (name.toLowerCase(Locale.ENGLISH).contains(mQuery)) {
+            return true;
+        }
+        // The pinyin only has to match from its start; short syllables such as "an" would
+        // otherwise match far too many names.
+        String pinyin = CharacterParserUtil.getInstance().getSelling(name);
+        return pinyin.toLowerCase(Locale.ENGLISH).startsWith(mQuery);
     }
 
     private void loadMembers() {
@@ -152,13 +252,14 @@
                             String pinyin = CharacterParserUtil.getInstance().getSelling(Utils.getUserName(user));
                             if (pinyin != null) {
                                 // Only the first character is used as the group key. A pinyin of
-                                // "zhang" gives "Z" and stays in mList. "3li" gets "#" and the
-                                // number "3". "_x" gets "#" and goes to the unknown list.
+                                // "zhang" gives "Z" and goes straight to mAllMembers. "3li" gets
+                                // "#" and the number "3". "_x" gets "#" and goes to the unknown
+                                // list.
                                 String firstChar = pinyin.substring(0, 1).toUpperCase();
                                 // 正则表达式，判断首字母是否是英文字母
                                 if (firstChar.matches("[A-Z]")) {
                                     user.setUsernamepinyin(firstChar);
-                                    mList.add(user);
+                                    mAllMembers.add(user);
                                 } else if (firstChar.matches("[0-9]")) {
                                     user.setUsernamepinyin("#");
                                     user.setUsernameNumber(firstChar);
@@ -173,27 +274,16 @@
 
                     // Only the letter entries are sorted here; the digit and other groups are
                     // appended after them, so they always follow the letters.
-                    Collections.sort(mList, new PinyinComparator());
+                    Collections.sort(mAllMembers, new PinyinComparator());
                     Collections.sort(numberNameMemberList, new NumberComparator());
 
-                    mList.addAll(numberNameMemberList);
-                    mList.addAll(unKnowNameMemberList);
-
-                    // The decoration reads the group key of each item in the finished list to
-                    // place the headers.
-                    mItemDecoration = new HeaderItemDecoration(getApplicationContext(), mList);
-                    mRecyclerView.addItemDecoration(mItemDecoration);
-
-                    mAdapter.notifyDataSetChanged();
-                    // Toggles between the empty view and the list according to the final size of
-                    // mList.
-                    if (mList.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    mAllMembers.addAll(numberNameMemberList);
+                    mAllMembers.addAll(unKnowNameMemberList);
+
+                    // Nothing has been typed yet, so this shows every member.
+                    showMatchingMembers();
+                    // Has the menu created again, now with the search if there are members.
+                    invalidateOptionsMenu();
                 }else {
                     ToastUtil.getInstance().showToast("人员数据加载失败！");
                 }
